The history list decides which records are debits from a fixed pair of categories, "points_expired" and "Airtime". Every other category, including any new kind of deduction the backend starts sending, shows as a "+…p" credit in the positive color. That misleads users about their balance. Screens using the list should be able to name extra categories that display as debits, either when the list is created or later on. Today's behavior must stay exactly the same when no extra categories are given: the two built-in debits stay negative and everything else stays positive.

Today the row holder's bind formats the amount and then switches on history.category(). The cases "points_expired" and "Airtime" go to showPoints with "-%sp" and negativeColor. The default branch goes to showPoints with "+%sp" and positiveColor. The comment above the switch says so directly: any other category, even an unknown one, reads as a credit. The only way to make a new category negative is to change this switch and ship a new build, and the rest of the app has no say in it.

That is the gap I want to close. The adapter already resolves both colors in its constructor and passes them down to every bind. A set of extra debit categories fits the same pattern: the adapter owns it, and bindItem hands it to the holder alongside the colors. The holder stays stateless about configuration. It keeps only its PrettyTime and Calendar, which exist purely to avoid allocation.

I keep the switch rather than replace it with a single set lookup that already holds the two built-in names. Switching on a String throws a NullPointerException when history.category() is null, and I do not want to quietly turn that into a positive row. A HashSet lookup would do exactly that. So the two built-in cases stay as they are. The new check lives only inside the default branch: if extraDebitCategories contains the category, the row gets "-%sp" in negativeColor, otherwise it gets "+%sp" in positiveColor as before. Listing "Airtime" again as an extra category does no harm, because the switch catches it first. Matching stays exact and case-sensitive, the same as the case labels.

On the holder I add a four-argument bind that takes the set. The existing three-argument bind stays, delegating with Collections.<String>emptySet(). Anything else in the package that calls bind with three arguments therefore keeps working and keeps today's colors. The adapter's bindItem switches to the four-argument form and passes its own set.

On the adapter I add a private final HashSet field. The existing constructor taking a Context and a List<History> becomes a one-line delegation, passing an empty set to a new three-argument constructor. That constructor accepts a Collection<String>, so callers can pass a list or a set. The three-argument constructor holds the old body: it keeps the list by reference and resolves positiveColor, negativeColor and the inflater. Right after keeping the list, it copies the given categories into the field. The field initializer runs in the constructor that calls super implicitly, which is the three-argument one, before its body runs. The set therefore exists by the time addAll is called. HistoriesFragment constructs the adapter with getContext() and historyStore.getHistories(), which lands on the two-argument constructor and behaves exactly as now.

I copy the categories instead of keeping the caller's collection by reference, even though the list of items is kept by reference. The items are swapped deliberately through setItems and followed by a notify. A category collection that quietly changes underneath the adapter would recolor rows at unpredictable times as they get rebound during scrolling. A private copy makes the only ways to change it explicit: the constructor and a setter.

The setter clears the set and adds the new categories, so passing an empty collection returns to the built-in debits only. It mirrors setItems in one respect: it does not notify. Rows already on screen keep their old sign and color until the caller calls notifyDataSetChanged or similar. I say that in its comment, the same way setItems documents that HistoriesFragment.showHistories notifies right after calling it. Passing null to either the constructor or the setter fails in addAll with a NullPointerException. I leave that as the contract rather than invent a meaning for null.

Two examples, assuming StringUtils.formatLong renders an amount of "250" as "250", which is what the existing comment uses. A record with category "Airtime" reads "-250p" in negativeColor, before and after, whatever extra categories are configured. A record with category "voucher_redeemed" currently reads "+250p" in positiveColor. It still does when the adapter is built with the two-argument constructor. If the adapter is built with a collection holding "voucher_redeemed", or that collection is set later and the adapter notified, the same record reads "-250p". Its color strip then takes negativeColor too, since showPoints colors the strip and the label together. A record with category "Voucher_Redeemed" still reads "+250p", because the match is exact.

The rest of bind is untouched. The timestamp still goes through formatTimestamp with its seven-hour shift. The title still splices the formatted points into an "XXX" placeholder. Long.parseLong still throws for a non-integer amount before the category is ever looked at. None of these interact with the new set.

Comments need mending in three places. The comment above the switch claims only the two built-in categories count as debits, which becomes false. It must now mention the extra categories and keep the "250" illustration. The constructor comment moves into the three-argument constructor along with the body it describes. The new constructor, the four-argument bind and the setter get short comments saying what they add over their older siblings. I need four new imports: Collection, Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. A record in a built-in debit category is negative with no extras configured. An unknown category is positive with no extras and negative once it is among the extras, passed either through the constructor or through the setter followed by a rebind. Clearing through the setter with an empty collection restores the positive sign. Mutating the collection passed to the constructor afterwards changes nothing. A null category still throws from bind, as it does today. These can be checked through the text and text color of the points view after bindItem, probably under Robolectric, since the adapter needs a real Context to resolve colors and inflate rows.

@@ -22,8 +22,12 @@
 import id.yoyo.popslide.app.R;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -74,6 +78,18 @@
                 final History history,
                 final int positiveColor,
                 final int negativeColor) {
+            bind(history, positiveColor, negativeColor, Collections.<String>emptySet());
+        }
+
+        /**
+         * Same as the three-argument bind, but a category listed in extraDebitCategories also
+         * reads as a debit, on top of the built-in ones.
+         */
+        public void bind(
+                final History history,
+                final int positiveColor,
+                final int negativeColor,
+                final Set<String> extraDebitCategories) {
 
             mTextViewTimestamp.setText(formatTimestamp(history.transactedOn()));
 
@@ -89,16 +105,22 @@
                 mTextViewTitle.setText(history.text());
             }
 
-            // Only "points_expired" and "Airtime" count as debits: with a formatted points string
-            // of "250" the label reads "-250p" in negativeColor, while any other category,
-            // including an unknown one, reads "+250p" in positiveColor.
-            switch (history.category()) {
+            // "points_expired" and "Airtime" always count as debits, and so does any category in
+            // extraDebitCategories: with a formatted points string of "250" the label reads
+            // "-250p" in negativeColor, while any other category, including an unknown one, reads
+            // "+250p" in positiveColor. Matching is exact and case-sensitive, as in the switch.
+            String category = history.category();
+            switch (category) {
                 case "points_expired":
                 case "Airtime":
                     showPoints("-%sp", points, negativeColor);
                     break;
                 default:
-                    showPoints("+%sp", points, positiveColor);
+                    if (extraDebitCategories.contains(category)) {
+                        showPoints("-%sp", points, negativeColor);
+                    } else {
+                        showPoints("+%sp", points, positiveColor);
+                    }
                     break;
             }
         }
@@ -138,6 +160,11 @@
     private final int positiveColor;
     private final int negativeColor;
     private final LayoutInflater inflater;
+    /**
+     * Categories shown as debits in addition to the built-in ones. Kept as a private copy so a
+     * caller's collection can change without affecting rows until it is set again.
+     */
+    private final Set<String> extraDebitCategories = new HashSet<>();
 
     @Override
     public HistoriesItem onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,9 +180,22 @@
     public HistoriesAdapter(
             final Context context,
             final List<History> items) {
+        this(context, items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose category is in extraDebitCategories are
+     * also shown as debits. The categories are copied, so later changes to the collection are
+     * not seen.
+     */
+    public HistoriesAdapter(
+            final Context context,
+            final List<History> items,
+            final Collection<String> extraDebitCategories) {
         // The list is kept by reference, and both colors and the inflater are resolved once here
         // rather than on each bind.
         this.items = items;
+        this.extraDebitCategories.addAll(extraDebitCategories);
         this.positiveColor = ContextCompat.getColor(context, R.color.positive);
         this.negativeColor = ContextCompat.getColor(context, R.color.negative);
         this.inflater = (LayoutInflater) context.getSystemService(
@@ -170,7 +210,8 @@
         item.bind(
                 items.get(position),
                 positiveColor,
-                negativeColor);
+                negativeColor,
+                extraDebitCategories);
     }
 
     @Override
@@ -183,4 +224,14 @@
         // HistoriesFragment.showHistories does right after calling this.
         this.items = items;
     }
+
+    /**
+     * Replaces the extra debit categories with a copy of the given ones; an empty collection
+     * leaves only the built-in debits. Like setItems, rows already on screen keep their old sign
+     * and color until the caller notifies the adapter.
+     */
+    public void setExtraDebitCategories(Collection<String> extraDebitCategories) {
+        this.extraDebitCategories.clear();
+        this.extraDebitCategories.addAll(extraDebitCategories);
+    }
 }
